The suggested-friend card adapter repeats itself. Binding the interest tags hides four views one by one and then goes through four almost identical blocks to reveal and fill them, so any change to how a tag is displayed has to be made four times. Taps take a detour through static-style helpers that receive the adapter and a view they never use, and null checks guard values whose types cannot be null. Please simplify this so each rule is written once. Cards, tags and taps must behave exactly as they do now, and existing callers must compile unchanged.

The awkward part is in `bind`. It sets `interest0Text` to `interest3Text` to `View.GONE`, stores the list size in `nonNullTagList`, and then runs four `if` blocks. Each block compares the size with the next number, makes one view visible and copies one `tagName` into it. The only things that differ between the blocks are the view and the index. The rule "slot n is shown when the list has more than n entries" is therefore spelled out four times, and the matching hide step another four times.

That duplication is a maintenance risk more than a present bug. A change to how a tag is displayed has to be repeated identically in four blocks, and a slip in one index or one view name compiles without complaint. The name `nonNullTagList` makes the code harder to read as well, because it holds an `Int` and not a list. The comment above it has to explain that.

I want the four views in a list owned by the holder, in slot order, and one loop over that list. For each index the loop either shows the view and sets its text, or hides it. Since the views belong to the holder's binding and do not change, building the list once per holder is enough, and `bind` does not allocate a new list on every call. I leave the element type to inference, because the loop needs only `visibility` and `text`, which the present code already sets on all four views.

Take a friend whose `innerTagList` has two entries with the names "ink" and "brush". Today all four views are hidden, then the checks `> 0` and `> 1` pass, so `interest0Text` shows "ink", `interest1Text` shows "brush" and the other two stay `GONE`. With the loop, the count is 2, indexes 0 and 1 take the visible branch with the same texts, and indexes 2 and 3 take the hidden branch. With six entries, both versions fill four slots and ignore the last two, because the loop runs over the views and not over the tags.

The null cases need care. When `innerTagList` is null the count is 0, so every slot is hidden, as now. A null entry inside the list is different: today its slot becomes visible and receives null text. It would be tempting to write the loop with `getOrNull(index)` and hide the slot when the result is null, but that would treat a null entry like a missing one and hide a slot that is shown today. Comparing the index with the count keeps the two cases apart, so I keep the count and the `?.tagName` access.

Recycling still works. The present code hides everything first so that a holder which last showed four tags shows none for a friend without tags. The loop gives the same guarantee by assigning a visibility to every slot on every bind. Text in a hidden slot is left alone in both versions, which does no harm because the slot is filled again before it is shown.

The click path is the second piece. The two listeners call `onItemClick` and `onSayHelloClick` in the companion object, passing the adapter, the position and the clicked view. The helpers never touch the view, and they need the adapter argument only because a companion function has no instance. Both are private, so nothing outside the class can depend on them. Calling `clickItemListener(items[position])` and `sayHelloListener(items[position])` directly in the lambdas says the same thing with less indirection, and the companion object has nothing left to hold.

The moment of lookup must not move. The helpers read `adapter.items[position]` when the tap happens, not when the row is bound. If I stored the friend in a local at bind time, a tap arriving after the list is swapped but before the row rebinds could deliver the old friend. Reading `items[position]` inside the lambda keeps today's timing. I also considered attaching the listeners once at holder creation and asking the holder for its position, but that changes which position is used during updates, so it does not belong in a pure simplification.

The remaining noise is null handling on types that are not nullable. `bean` is a `NewFriendBean`, so `bean?.headImgUrl` can be a plain access while the fallback for the URL itself stays. `items?.size ?: 0` can be `items.size`, and both listeners are non-null function types. The `holder` parameter really is nullable, and I keep that signature because it overrides a base class method. One early return replaces the repeated `holder?.` chains, and a null holder still results in nothing being done. The later `?.` on `binding` and its views can then go as well, provided the generated binding declares `sendHelloText` as non-null, which is probably so but should be confirmed by compiling.

Callers are unaffected. `FriendsListViewHolder` constructs the adapter with `emptyList()`, returns from a lambda through the `@PostFriendAdapter` label and later calls `setItems(data)`. The class name, the constructor and that method all stay as they are. The file's opening comment does have to change, because it says taps are routed through companion functions.

A test should bind lists of size 0, 1, 4 and 5 as well as a null list, and check the visibility of all four slots and the text of the shown ones. It should include a null entry in the middle, to pin down that its slot stays visible. It should also bind a four-tag friend and then a friend without tags to the same holder, and expect every slot to be hidden. For taps, it should replace the list after binding, click without rebinding, and expect each listener to receive the friend now at that position.

@@ -1,7 +1,7 @@
 /*
  * An adapter for suggested-friend cards. Each holder shows the friend's avatar, nickname and up to
- * four interest tags. Card taps and say-hello taps are routed through companion functions that
- * look up the friend by position and call the matching lambda. setItems swaps the backing list and
+ * four interest tags. Card taps and say-hello taps look up the friend by position when the tap
+ * happens and call the matching lambda. setItems swaps the backing list and
  * refreshes everything.
  */
 package com.zenvetia.calligraphy.ui.bbs.postadapter
@@ -25,39 +25,32 @@
      * say-hello text.
      */
     class ViewHolder(val binding: PostFriendItemBinding) : RecyclerView.ViewHolder(binding.root){
+        // The tag slots in display order. The index of a view is the index of the tag it shows.
+        private val tagViews = listOf(
+            binding.interest0Text,
+            binding.interest1Text,
+            binding.interest2Text,
+            binding.interest3Text
+        )
+
         fun bind(bean: NewFriendBean) {
             // 头像设置
-            binding.avatar.setImageURI(bean?.headImgUrl ?: "")
+            binding.avatar.setImageURI(bean.headImgUrl ?: "")
             // 姓名设置
             binding.nameText.text = bean.nickname
             // 兴趣标签设置
-            binding.interest0Text.visibility = View.GONE
-            // All four tag views are hidden before the checks below. A recycled holder that showed
-            // four tags therefore shows none for a friend without tags.
-            binding.interest1Text.visibility = View.GONE
-            binding.interest2Text.visibility = View.GONE
-            binding.interest3Text.visibility = View.GONE
             val tagList = bean.innerTagList
-            // Holds the list size, which is 0 when innerTagList is null. Each check reveals one
-            // more slot, e.g. size 2 shows interest0 and interest1, and tags beyond the fourth are
-            // ignored.
-            val nonNullTagList = tagList?.size ?: 0
-            if(nonNullTagList > 0) {
-                binding.interest0Text.visibility = View.VISIBLE
-                // A null entry in the list leaves the visible slot with null text.
-                binding.interest0Text.text = tagList!![0]?.tagName
-            }
-            if(nonNullTagList > 1) {
-                binding.interest1Text.visibility = View.VISIBLE
-                binding.interest1Text.text = tagList!![1]?.tagName
-            }
-            if(nonNullTagList > 2) {
-                binding.interest2Text.visibility = View.VISIBLE
-                binding.interest2Text.text = tagList!![2]?.tagName
-            }
-            if(nonNullTagList > 3) {
-                binding.interest3Text.visibility = View.VISIBLE
-                binding.interest3Text.text = tagList!![3]?.tagName
+            val tagCount = tagList?.size ?: 0
+            // Every slot is either shown or hidden on each bind, so a recycled holder keeps no
+            // tags of the previous friend. Tags beyond the last slot are ignored.
+            tagViews.forEachIndexed { index, tagView ->
+                if (index < tagCount) {
+                    tagView.visibility = View.VISIBLE
+                    // A null entry in the list leaves the visible slot with null text.
+                    tagView.text = tagList!![index]?.tagName
+                } else {
+                    tagView.visibility = View.GONE
+                }
             }
         }
     }
@@ -65,7 +58,7 @@
     /**
      * The item count comes straight from the backing list.
      */
-    override fun getContentItemCount() = items?.size ?: 0
+    override fun getContentItemCount() = items.size
 
     override fun onCreateContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = PostFriendItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -86,23 +79,12 @@
      * click happens.
      */
     override fun onBindContentViewHolder(holder: PostFriendAdapter.ViewHolder?, position: Int) {
+        if (holder == null) return
         // 绑定数据
-        holder?.bind(items[position])
+        holder.bind(items[position])
         // 卡片点击监听
-        holder?.binding?.root?.setOnClickListener { onItemClick(this, position,it) }
+        holder.binding.root.setOnClickListener { clickItemListener(items[position]) }
         // 打招呼点击监听
-        holder?.binding?.sendHelloText?.setOnClickListener { onSayHelloClick(this, position,it) }
-    }
-
-    companion object{
-        /**
-         * Looks up the friend by position at click time and passes it to clickItemListener.
-         */
-        private fun onItemClick(adapter: PostFriendAdapter,position: Int,it: View){
-            adapter.clickItemListener?.invoke(adapter.items[position])
-        }
-        private fun onSayHelloClick(adapter: PostFriendAdapter,position: Int,it: View){
-            adapter.sayHelloListener?.invoke(adapter.items[position])
-        }
+        holder.binding.sendHelloText.setOnClickListener { sayHelloListener(items[position]) }
     }
 }
